The integration task's background method builds the same dialogs by hand again and again. The error box over the main frame is spelled out three times: for no chromosome, for a rejected name, and for a caught exception. The "download missing annotation or cancel" prompt is copied for both the chip check and the dbSNP check, including the easy-to-misread rule that only index 1 means CANCEL. Any fix to one copy can miss the other. The prompts should be written once. Every message, title, button label and outcome the user sees today must stay exactly as it is.

doInBackground in IntegrateTask builds its dialogs inline. The two early validation exits each call JOptionPane.showMessageDialog with GlobalVariables.currentApplication.getMainFrame() as parent, a message, the title "Error" and JOptionPane.ERROR_MESSAGE. The catch block at the end does the same with ex.toString(). The only thing that differs between the three calls is the message.

The two annotation checks repeat a larger pattern. Each builds an Object[] of a download label and "CANCEL". Each calls showOptionDialog with the main frame, a message, the title "Message", DEFAULT_OPTION, INFORMATION_MESSAGE, no icon, the options, and options[0] as the default. Each compares the response with 1. If the response is 1 it returns null. Otherwise it calls a pair of mainView methods and then returns null. Only the label, the message and the two mainView calls differ. The comment on the chip copy has to explain that the download button (0) and a closed prompt (CLOSED_OPTION, -1) both go to the download branch. The dbSNP copy has to point back to it with "As in the chip check". The rule lives in two places, and a later change to one copy, such as a different default button or a different cancel test, could silently leave the other behind.

I want two private helpers on the dialog, next to setChromosome and getSelectedChromosome. The first, showError, takes the message and shows the error box exactly as the three call sites do now. The second, confirmDownload, takes the download label and the full message. It builds the options array, shows the option dialog with the same arguments as today, and returns response != 1. The comment about index 1 and CLOSED_OPTION moves into that helper's Javadoc, where it describes the one place the rule is applied.

Each annotation check then reduces to the same shape. If confirmDownload returns true, the task calls the two mainView methods for that kind of data. In both cases it returns null. The chip branch keeps its note that the run ends without integrating and must be started again once the files are there. The dbSNP branch keeps its two calls, specifyHapMapFiles and openDownloadHapDialog, in their present order.

I considered a single helper that also took the follow-up action, so that each check would collapse to one call. The two follow-ups call different mainView methods, and passing them in would need an interface or an anonymous class per site. In this code that is more ceremony than the duplication it removes. A boolean answer keeps the control flow readable at the call site, and the branch that actually differs stays next to the data it concerns.

Nothing else in doInBackground moves. The two validations still run before setVisible(false). The chip check still comes before startTime is recorded. The dbSNP check stays inside the common-dataset condition, along with its local ResourceManager. The catch block still catches Exception and leaves realSuccess false. The helpers are called from the same background thread that shows these dialogs today, so threading is unchanged. The misspellings in the visible strings ("Chromsomes", "Donwload", "annotaion", "availalbe") are passed through character for character. Correcting them is a separate, user-visible change.

Name lookup is one thing I have to check. An inner class method that calls showError or confirmDownload would resolve to a method of that name in IntegrateTask or its superclasses first. Task probably has no methods with these names, and neither does JDialog on the outer side, so the calls reach the new helpers. The helpers are private and take only strings. Nothing outside the dialog can see them, and the constructor call from IGG3View, new IntegrateWholeGenomeDialog(getFrame(), true), is untouched.

Two examples show the outcomes are preserved. Suppose the chip check reports missing files and the user clicks "CANCEL". Today response is 1, so the task returns null without opening anything. With the helper, confirmDownload returns false because 1 != 1 is false, the download calls are skipped, and the task returns null. Now suppose the user closes the prompt with the window control. Today response is -1, the test response == 1 fails, specifyChipAnnotFiles and openDonloadChipAnnot run, and the task returns null. With the helper, -1 != 1 is true, the same two calls run, and the task returns null. The dbSNP prompt gives the same results with its own label and its own calls.

For the error path, take a buffer field containing "abc" on a project with chip files. Integer.parseInt throws, and the catch passes ex.toString() to the error box. That string is the same text the inline call shows today, under the same "Error" title and with the same error icon. For an empty chromosome selection, showError receives "No Chromsomes selected!!" and the task returns null with the dialog still visible, as before.

A test should pin down the mapping from response to outcome, since the rule is now centralised. For response 0 and for -1 the task should reach the download calls. For response 1 it should not. In all three cases the task should return null without calling addAIntegration. A second check should confirm that the message, title and option labels passed to JOptionPane match the current literals for both annotation kinds. Stubbing JOptionPane is awkward, so the practical route is probably to exercise confirmDownload's comparison and the call-site branches separately.

@@ -539,9 +539,7 @@
             // An empty list means no box is ticked; the dialog stays open so the user can tick at
             // least one.
             if (chors.isEmpty()) {
-                JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(),
-                        "No Chromsomes selected!!", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("No Chromsomes selected!!");
                 return null;
             }
 
@@ -549,9 +547,7 @@
             // run stops with the dialog still visible.
             boolean availableName = GlobalVariables.currentProject.isAvailableIntegrationName(integrationNameTextField.getText());
             if (availableName) {
-                JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(),
-                        "Please set a new integration name!", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("Please set a new integration name!");
                 return null;
             }
             //*****close the Dialog
@@ -567,21 +563,13 @@
                 // string is shown to the user and passed to the download view.
                 unAvailableFile = resourceManager.checkUnavailableChipAnnotFiles(chipTypes);
                 if (unAvailableFile.length() > 0) {
-                    Object[] options = {"Donwload Chip Annotation", "CANCEL"};
-                    int response = JOptionPane.showOptionDialog(GlobalVariables.currentApplication.getMainFrame(),
-                            "The following annotaion data are not availalbe:\n" + unAvailableFile, "Message",
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                            null, options, options[0]);
-                    // The response is the index into options: 1 is CANCEL. Choosing the download
-                    // button (0) or closing the prompt (JOptionPane.CLOSED_OPTION, -1) both reach
-                    // the download branch.
-                    if (response == 1) {
-                        return null;
+                    if (confirmDownload("Donwload Chip Annotation",
+                            "The following annotaion data are not availalbe:\n" + unAvailableFile)) {
+                        // After the download view is opened the task returns without integrating,
+                        // so the user must start the integration again once the files are present.
+                        GlobalVariables.mainView.specifyChipAnnotFiles(unAvailableFile);
+                        GlobalVariables.mainView.openDonloadChipAnnot();
                     }
-                    // After the download view is opened the task returns without integrating, so
-                    // the user must start the integration again once the files are present.
-                    GlobalVariables.mainView.specifyChipAnnotFiles(unAvailableFile);
-                    GlobalVariables.mainView.openDonloadChipAnnot();
                     return null;
                 }
                 //###### The main integration process
@@ -608,18 +596,11 @@
                     ResourceManager resourceManager = new ResourceManager();
                     unAvailableFile = resourceManager.checkUnavailableHapAnnotFiles(chors);
                     if (unAvailableFile.length() > 0) {
-                        Object[] options = {"Donwload dbSNP Annotation", "CANCEL"};
-                        int response = JOptionPane.showOptionDialog(GlobalVariables.currentApplication.getMainFrame(),
-                                "The following chromsomes have no annotaion data:\n" + unAvailableFile, "Message",
-                                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                                null, options, options[0]);
-                        // As in the chip check, index 1 is CANCEL; any other response opens the
-                        // download dialog and ends the run without integrating.
-                        if (response == 1) {
-                            return null;
+                        if (confirmDownload("Donwload dbSNP Annotation",
+                                "The following chromsomes have no annotaion data:\n" + unAvailableFile)) {
+                            GlobalVariables.mainView.specifyHapMapFiles(unAvailableFile);
+                            GlobalVariables.mainView.openDownloadHapDialog();
                         }
-                        GlobalVariables.mainView.specifyHapMapFiles(unAvailableFile);
-                        GlobalVariables.mainView.openDownloadHapDialog();
                         return null;
                     }
                 }
@@ -651,7 +632,7 @@
             } catch (Exception ex) {
                 // Any exception from the steps above is shown as its toString text, and
                 // realSuccess stays false so no timing is reported.
-                JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(), ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                showError(ex.toString());
             }
             return null;
         }
@@ -679,6 +660,28 @@
                 System.gc();
             }
         }
+    }
+
+    /**
+     * Shows msg in an error box titled "Error" over the main frame.
+     */
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(),
+                msg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Offers downloadLabel and CANCEL for missing annotation data. The response is the index into
+     * the options, so only CANCEL (1) gives false; the download button (0) and closing the prompt
+     * (JOptionPane.CLOSED_OPTION, -1) both give true.
+     */
+    private boolean confirmDownload(String downloadLabel, String message) {
+        Object[] options = {downloadLabel, "CANCEL"};
+        int response = JOptionPane.showOptionDialog(GlobalVariables.currentApplication.getMainFrame(),
+                message, "Message",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[0]);
+        return response != 1;
     }
 
     /**
